The caller-facing test class covers only half of the meeting entry point. The audio-only start is tested, but starting with video turned on is not. Nothing checks what the information calls return when no meeting has ever been opened. After leaving, only getMeetingInfo is checked; the participant list is never queried again.

The login listener is also cleared at the end of its test body. If an assertion fails earlier, that listener stays registered into later tests.

Wanted: cover the video start, the no-meeting case, and the participant list after leaving, and clear the login listener however a test ends.

The class drives the video module the way a caller would. setUp grants permissions and registers a meeting listener that copies every state notification into the events list as "code message". tearDown removes that listener and stops the service. Three tests use this setup: an audio-only meeting started through startMeeting with its last argument false, joining by link, and logging in.

The startMeeting coverage is lopsided. The audio test's comment says the final false is what produces an audio-only meeting, with the video and camera buttons disabled and the camera off. The true case is the one most callers probably use, and no test starts a meeting that way. So nothing shows that btnVideo and btnCamera are enabled and the camera is on when video is requested. If the flag were ignored, or inverted, the audio test alone would not catch it.

The information calls are also covered unevenly. getMeetingInfo is checked while a meeting is open and once after leaving. The participant list is read once, inside the meeting, and never afterwards. After leaving, the suite cannot tell whether getParticipantInfoList correctly answers through onFailed or still hands back a stale list with the former participant.

The state before any meeting is not tested either. Because tearDown stops the service, every test starts with no meeting open. A test that only queries both information calls would cost nothing and would check the very first call a caller is likely to make.

The participant query is written inline in the audio test. It is an anonymous listener that fills a names list, with onFailed pushing the error text into that list so the later list comparison fails and shows the text. I need the same query in at least three places now. Copying that block three times would be worse than the existing meetingInfo helper, which already sets the pattern: a one-element array, a success mapped to a string, a failure mapped to "code message", and null if neither callback ran.

So I will add a sibling helper, participantNames. On success it returns the nicknames in list form, and on failure it returns errcode plus a space plus the error. For the audio test this keeps the exact expectation "[王芳]". It also changes what a failure shows. Today a failure inside the meeting would surface as "[<error text>]". With the helper it surfaces as "<code> <error text>", which still fails the equality and now includes the code too. The check is no looser.

For "no meeting open" I will add a small assertion helper, assertNoMeeting. It keeps the exact existing expectation that meetingInfo returns "1001 当前没有会议，无法获取会议信息". It then requires that participantNames returned something and that the result does not start with "[". A list result always starts with "[" because it comes from List.toString, and a failure result starts with the numeric code. I do not know the participant call's failure code or text, and I will not pin a message the code never shows. Testing that the answer came through onFailed is the honest strength of check.

The audio test's final assertion becomes a call to that helper. The old meetingInfo assertion survives inside it unchanged, so the audio test only gains a check.

The new video test mirrors the audio one with the opposite flag. It uses a second test account ("sr-u1", nickname 张伟, matching the link tests) and a token in the same style as the audio test's. It asserts that both buttons are enabled and that MeetingTestSupport.isCameraOn() is true. It reads the conference id from tvLoading and requires meetingInfo to report the same id. It requires the participant list to be exactly "[张伟]". It expects "10020 入会成功" in events, leaves, expects "10022 离开会议", and then runs assertNoMeeting.

The no-meeting test runs assertNoMeeting straight away. It also asserts that events does not contain "10020 入会成功", since nothing has been joined. I deliberately do not assert that events is empty. The service may emit other state notifications during startup, and the comment on events says extra events do not matter, so an emptiness check would contradict the stated contract of the events list.

The login listener is the other weakness. Its registration and removal both sit inside the login test body. addLoginListener(null) runs only if assertEquals("[false]", ...) passes. If waitUntil times out or the assertion fails, the anonymous listener stays registered, and a later test that logs in would feed the stale answers list.

The fix is to treat it like the meeting listener. I will make it a field that records into a loginAnswers list, have the test register it, and move the clearing into tearDown, which JUnit runs after a failed test as well. I will not register it in setUp. The other tests do not log in, and registering only where it is needed keeps their behaviour identical to today. The comment that explains why the test clears the listener itself becomes false, so it goes away. The class header now says tearDown removes the listeners rather than one listener.

As an example, take a video start with the flag true. Today no test runs that path, so a module that disabled btnVideo regardless of the flag would pass the whole suite. With the new test, the assertTrue on btnVideo's isEnabled fails, and the failure points at the flag.

As a second example, say getParticipantInfoList wrongly keeps answering with the last list after leaving. Today nothing queries it after leave, so the bug goes unnoticed. With assertNoMeeting, participantNames returns "[王芳]" at the end of the audio test. That starts with "[", so assertFalse fails and prints that string as its message.

No new imports are needed. assertFalse, assertNotNull and assertTrue are already imported, LoginListener is already imported, and every MeetingTestSupport method I call is already used in this file.

@@ -2,9 +2,10 @@
  * Robolectric tests for the entry points a caller uses: starting a meeting, joining by link,
  * reading meeting and participant info, and logging in to the video service. setUp grants
  * permissions and registers meetingListener, which copies each meeting-state notification into
- * events. tearDown removes the listener and stops the service so each test starts without a
- * meeting. Callbacks are assumed to arrive before the method returns, except for login, which is
- * polled with waitUntil.
+ * events. The login test registers loginListener, which copies each login answer into
+ * loginAnswers. tearDown removes both listeners and stops the service so each test starts without
+ * a meeting, even when a test fails part way. Callbacks are assumed to arrive before the method
+ * returns, except for login, which is polled with waitUntil.
  */
 package com.fenratia.srpaas.video;
 
@@ -75,6 +76,20 @@
             events.add(what + " " + message);
         }
     };
+    /**
+     * Each login answer's success flag, in arrival order.
+     */
+    private final List<Boolean> loginAnswers = new ArrayList<Boolean>();
+    /**
+     * Registered only by the login test. tearDown clears it, so a failed login test cannot leave
+     * it registered for later tests.
+     */
+    private final LoginListener loginListener = new LoginListener() {
+        @Override
+        public void onLoginState(boolean isLoginSuccess, String uid, String nickName, String token) {
+            loginAnswers.add(isLoginSuccess);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -85,6 +100,7 @@
     @After
     public void tearDown() throws Exception {
         HuiJianSDKEvent.getInstance().addMeetingListener(null);
+        HuiJianLoginEvent.getInstance().addLoginListener(null);
         MeetingTestSupport.stopService();
     }
 
@@ -107,6 +123,43 @@
             }
         });
         return answer[0];
+    }
+
+    /**
+     * Like meetingInfo, but for the participant list. A success gives the nicknames in list form,
+     * such as "[王芳]", and a failure gives "code message". The method returns null if neither
+     * callback ran before getParticipantInfoList returned.
+     */
+    private static String participantNames() {
+        final String[] answer = new String[1];
+        HuiJianSdk.getInstance().getParticipantInfoList(app(), new OnGetParticipantInfoListener() {
+            @Override
+            public void onSuccess(List<Participant> list) {
+                List<String> names = new ArrayList<String>();
+                for (Participant participant : list) {
+                    names.add(participant.getNikeName());
+                }
+                answer[0] = names.toString();
+            }
+
+            @Override
+            public void onFailed(int errcode, String error) {
+                answer[0] = errcode + " " + error;
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Checks both information calls when no meeting is open. getMeetingInfo must report failure
+     * code 1001 with the module's "no current meeting" text. getParticipantInfoList must answer
+     * through onFailed, so its result is "code message" and never a list starting with "[".
+     */
+    private static void assertNoMeeting() {
+        assertEquals("1001 当前没有会议，无法获取会议信息", meetingInfo());
+        String names = participantNames();
+        assertNotNull("获取参会人没有回答", names);
+        assertFalse(names, names.startsWith("["));
     }
 
     @Test
@@ -123,33 +176,46 @@
         // The loading text shows the conference id, and getMeetingInfo must report the same id.
         String confId = text(activity.getWindow().getDecorView(), R.id.tvLoading);
         assertEquals(confId, meetingInfo());
-        final List<String> names = new ArrayList<String>();
-        // A failure adds the error text to names, so the list comparison below fails and shows
-        // that text.
-        HuiJianSdk.getInstance().getParticipantInfoList(app(), new OnGetParticipantInfoListener() {
-            @Override
-            public void onSuccess(List<Participant> list) {
-                for (Participant participant : list) {
-                    names.add(participant.getNikeName());
-                }
-            }
-
-            @Override
-            public void onFailed(int errcode, String error) {
-                names.add(error);
-            }
-        });
-        // Exactly one participant is expected, and it is the person who started the meeting.
-        assertEquals("[王芳]", names.toString());
+        // Exactly one participant is expected, and it is the person who started the meeting. A
+        // failure gives "code message" instead, so the comparison fails and shows that text.
+        assertEquals("[王芳]", participantNames());
         // Passing events.toString() as the message prints everything that was received if the
         // expected event is missing.
         assertTrue(events.toString(), events.contains("10020 入会成功"));
 
         leave(activity);
         assertTrue(events.toString(), events.contains("10022 离开会议"));
-        // After leaving, getMeetingInfo reports failure code 1001 with the module's "no current
-        // meeting" text.
-        assertEquals("1001 当前没有会议，无法获取会议信息", meetingInfo());
+        // After leaving, neither information call may still report the old meeting.
+        assertNoMeeting();
+    }
+
+    @Test
+    public void aVideoMeetingStartsWithTheCameraOnAndReportsItsInformation() throws Exception {
+        // The final true asks for a video meeting, the counterpart of the audio test above: video
+        // and camera buttons enabled and the camera on.
+        HuiJianSdk.getInstance().startMeeting(app(), "sr-app", "sr-secret", "http://127.0.0.1:8080", "sr-u1",
+                "sr-token-u1", "张伟", "", "", true);
+        SRVideoActivity activity = enterMeeting();
+
+        assertTrue(activity.findViewById(R.id.btnVideo).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnCamera).isEnabled());
+        assertTrue(MeetingTestSupport.isCameraOn());
+        String confId = text(activity.getWindow().getDecorView(), R.id.tvLoading);
+        assertNotNull(confId);
+        assertEquals(confId, meetingInfo());
+        assertEquals("[张伟]", participantNames());
+        assertTrue(events.toString(), events.contains("10020 入会成功"));
+
+        leave(activity);
+        assertTrue(events.toString(), events.contains("10022 离开会议"));
+        assertNoMeeting();
+    }
+
+    @Test
+    public void withoutAMeetingTheInformationCallsReportFailure() throws Exception {
+        // tearDown stops the service after every test, so nothing is open here yet.
+        assertNoMeeting();
+        assertFalse(events.toString(), events.contains("10020 入会成功"));
     }
 
     /**
@@ -201,26 +267,18 @@
 
     @Test
     public void theVideoServiceLoginAnswersTheLoginListener() throws Exception {
-        // Each login answer's success flag is stored here. The polling below needs at least one
-        // answer to arrive.
-        final List<Boolean> answers = new ArrayList<Boolean>();
-        HuiJianLoginEvent.getInstance().addLoginListener(new LoginListener() {
-            @Override
-            public void onLoginState(boolean isLoginSuccess, String uid, String nickName, String token) {
-                answers.add(isLoginSuccess);
-            }
-        });
+        // loginListener stores each answer's success flag in loginAnswers. The polling below
+        // needs at least one answer to arrive.
+        HuiJianLoginEvent.getInstance().addLoginListener(loginListener);
         // The test expects this login to fail, so the only answer is false. The answer is
         // asynchronous, which is why waitUntil polls for it.
         HuiJianSdk.getInstance().onLogin(app(), "sr-u1", "123456", "sr-app", "sr-secret", "http://127.0.0.1:8080");
         waitUntil("登录没有回答", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answers.isEmpty();
-            }
-        });
-        assertEquals("[false]", answers.toString());
-        // The login listener is cleared here because tearDown only clears the meeting listener.
-        HuiJianLoginEvent.getInstance().addLoginListener(null);
+                return !loginAnswers.isEmpty();
+            }
+        });
+        assertEquals("[false]", loginAnswers.toString());
     }
 }
